Moving a league by more than one slot swaps it with the league at the destination, so that league jumps the other way. Moving a league that is missing from the order can overwrite another one or move its group. Leagues passed over should shift by one, and a missing league should change nothing.

moveLeague looks up the league at indexOf(league) + delta among the group members and then exchanges the two in the order. For a delta of 1 or -1 that is the same as a move, because the two leagues are neighbours within the group. For a larger delta it is not: the target leaps back to where the league started. The lookup also never checks that indexOf found anything, so an absent league has index -1, and a delta of 1 turns that into index 0.

Take an order A, X, B, C, where A, B and C share a group and X belongs to another. Moving A by 2 gives C, X, B, A today, although C should only slip by one slot; the new lines give B, X, C, A. Now move D, a league of the same group that is not in the order, by 1. Today A is picked as the target and replaced, which gives D, X, B, C, and A is lost. The new lines return the order unchanged.

I remove the league from the group's member list, insert it at the new index, and deal the members back into the positions the group already occupies. Moving it directly within the full order would be shorter, but it would count leagues of other groups as slots and shift X when the group is not contiguous. The check for an absent league has to come before the lone-league branch, because otherwise an absent league whose group has one member would still move that group.

The settings arrows check canMove with -1 and 1, and single steps give the same result as before. An out-of-range move still returns the order itself. The remark in restore about duplicates speaks of swapping, so its wording has to follow. Tests should pin down a two-slot move in each direction, a group with a foreign league in between, an absent league with one and with several group members, and unchanged single steps.

@@ -35,21 +35,21 @@
      * group moves the whole group instead.
      */
     fun moveLeague(order: List<League>, league: League, delta: Int): List<League> {
-        val groupMembers = order.filter { it.group == league.group }
+        val groupMembers = order.filter { it.group == league.group }.toMutableList()
+        val index = groupMembers.indexOf(league)
+        // A league that is not in the order has no slot to move from.
+        if (index < 0) return order
         // A lone league has no sibling to swap with, so arrows on it move its whole group; e.g.
         // delta -1 puts the group before the previous one.
         if (groupMembers.size == 1) return moveGroup(order, league.group, delta)
-        val target = groupMembers.getOrNull(groupMembers.indexOf(league) + delta)
-            ?: return order
-        return order.map { item ->
-            when (item) {
-                // Swaps positions with target, so only the two leagues change places; all other
-                // items keep their slots even if group members are not contiguous.
-                league -> target
-                target -> league
-                else -> item
-            }
-        }
+        val newIndex = index + delta
+        if (newIndex !in groupMembers.indices) return order
+        groupMembers.removeAt(index)
+        groupMembers.add(newIndex, league)
+        // Refills only the slots this group already occupies, so leagues of other groups stay
+        // where they are even if group members are not contiguous.
+        val reordered = groupMembers.iterator()
+        return order.map { if (it.group == league.group) reordered.next() else it }
     }
 
     /** Moves an entire group by [delta] slots, keeping its members together */
@@ -77,7 +77,7 @@
         default: List<League> = League.DEFAULT_ORDER,
     ): List<League> {
         if (saved.isNullOrEmpty()) return default
-        // Duplicates would make moveLeague swap the wrong slot, so only the first occurrence of
+        // Duplicates would make moveLeague move the wrong slot, so only the first occurrence of
         // each league is kept.
         val deduped = saved.distinct()
         // Version 2 matches ORDER_VERSION; only older saves lose NBL, so a user who re-adds it
